The auto navigation screen opens its WebSocket only once, in onResume. If that connect fails or the link drops later, the screen stays without a socket until the user leaves and comes back. Heartbeats are skipped, and the detection switch can show "on" while no start command was ever sent. The screen should recover a lost or failed connection by itself while it is in the foreground. Once connected again, the device should get the detection state the switch shows. A switch flipped while offline should take effect when the link returns.

Today onResume builds one JWebSocketClient for ws://deviceIp:9090. It starts a thread named "sendThread" that sleeps WebSocketUtils.sleepMs, calls connectBlocking and, if the client is open, sends modeEnterData(11). Any failure is caught and printed, and the comment says plainly that the screen then runs without a socket until the next resume. Nothing else ever creates a client. So a device that is still booting, a Wi-Fi hiccup, or a server restart leaves the screen with a dead socket for as long as it stays in front. Every later send is silently skipped behind the client != null && client.isOpen() guards.

The detection switch makes this worse. When the user turns it on and the socket is not open, the listener sends nothing and shows no toast, yet the switch stays checked. The comment admits this. The switch then lies about the device. Unchecking it while offline is also lost, so a device that kept running detection across a drop is never told to stop.

The timer already gives me a natural place for a periodic check. Every tick increments timerURL, and when it passes 100 the timer posts MSG_HIDE_HANDSHAKE and resets it. That is one message per 101 ticks of 50 ms, about 5.05 s. MsgCallBack has no case for that code, so the message falls into default and does nothing. I will use it as the reconnect tick instead of starting another Timer or a second schedule. It is already gated by stopFlag in the timer task, so it only arrives while the screen is in the foreground.

I considered overriding a close callback on the anonymous JWebSocketClient to learn about drops at once. That relies on the shape of the client class beyond onMessage, and a push-based reconnect would also need its own back-off. Polling isOpen every five seconds uses only what the screen already calls. It bounds the retry rate for free, and it covers the case where the very first connect fails, where no close callback would probably ever fire.

The client cannot be reopened after it has closed, which is why onResume already builds a fresh instance each time. So I move the creation and the connect thread out of onResume into a private connectClient method. onResume calls it, and so does the MSG_HIDE_HANDSHAKE case when the socket is not open. Before replacing a dead client there, the handler calls WebSocketUtils.disconnectAllSocket on it. onPause already calls that on clients that may never have opened, so it should be safe on a half-dead one. The URI, the onMessage logging, the sleep, and sending modeEnterData(11) right after a successful connect all stay as they are. The first connect of a session therefore looks the same to the device as before.

Two connects must never race. connectClient keeps its thread in a new connectThread field. The handler only starts a reconnect when that thread is null or no longer alive, and stopFlag is false. All of this runs on the main thread, so the check and the start cannot interleave. The sleep before connecting usually lasts a while, so without this guard a five-second tick could arrive during the sleep and spawn a second client.

onPause is the other edge. It sets stopFlag, sends modeEnterData(0) if open, and disconnects. A connect thread may still be sleeping or inside connectBlocking at that moment. onPause now interrupts it and clears connectThread, so an interrupted sleep or blocking connect ends in the existing catch block. There is still a window where the connect completes just as onPause runs. So the thread compares its own instance, held in a final local, with the field. If stopFlag is set or the field now points elsewhere, it does not send the mode message. If it finds its client open anyway, it disconnects it rather than leaving a stray socket. stopFlag and client are read from that background thread, and stopFlag also from the Timer thread, so both become volatile. For the package-visible client field that changes nothing for other code.

After a successful connect the thread posts a new MSG_SOCKET_CONNECTED with the client as obj. I do not touch the switch from the background thread. On the main thread the handler ignores the message unless stopFlag is false and obj is still the current client. It resets Heartbeat, so the next heartbeat comes roughly 2.1 s after the connect rather than at an arbitrary point. Then it calls sendDetectState.

sendDetectState makes the switch the source of truth. If the switch is checked, it sends sendRunning(service, true) with the start_detect toast. If the switch is off but a stop was held back, it sends sendRunning(service, false) with the stop_detect toast. Then it clears the held stop. The listener changes to match. A check while open still sends at once as before, and a check while offline now just waits for the connect. An uncheck while open still sends stop at once. An uncheck while offline sets pendingStop. Checking again clears pendingStop, so a quick off-then-on while offline ends in a single start. The programmatic uncheck from onResume is still swallowed by resumeSetCheck and sets nothing. onResume also clears pendingStop, because onPause has already sent modeEnterData(0) for the old session.

One consequence is intended and worth stating. On a reconnect with the switch checked, the device gets a fresh start command and the user sees the start toast again. That is how the user learns the link came back and detection was restored. On the first connect of a session the switch starts off, because onResume unchecks it, and pendingStop starts false. So unless the user flips the switch before that connect, the first connect sends only modeEnterData(11), exactly as today.

Take a concrete case. The device is unreachable when the screen resumes. Today connectBlocking fails, a stack trace is printed, and from then on every 2.1 s heartbeat is skipped. Checking the switch leaves it on with no command sent, indefinitely. With the new code the first MSG_HIDE_HANDSHAKE after the failed thread ends, at most about 5 s later, starts a new client. When the device becomes reachable, that client sends modeEnterData(11), then sendRunning(service, true) with the start toast, because the switch is checked.

A second case: the link drops mid-session with detection on, and the user switches it off while offline. Today nothing is sent, and after the link returns (only via pause and resume) the device is never told. Now pendingStop is set, and the reconnect sends modeEnterData(11) followed by sendRunning(service, false).

Several comments become false and need mending. The client field note now mentions the reconnect check. The stopFlag note adds that the connect thread reads it. The listener comments describe the held-back commands. The catch comment in the connect thread now points to the reconnect check instead of the next resume. The message code block gains MSG_SOCKET_CONNECTED = 9, after the existing 1 to 8. The existing public constant values stay unchanged for the class that launches this screen and for the screen test.

A test should pin down several things. MSG_HIDE_HANDSHAKE with a closed client and no live connect thread starts exactly one new connect. The same message while a connect is alive, or after onPause, starts none. A stale MSG_SOCKET_CONNECTED whose obj is an older client sends nothing. And the checked and unchecked-offline switch states produce the matching sendRunning calls on connect. Whether disconnectAllSocket tolerates a client that never opened still has to be checked, though onPause's current use suggests it does.

@@ -42,10 +42,12 @@
 
 public class AutoNavigationActivity extends Activity {
     /**
-     * A new instance is created on every onResume and disconnected in onPause, so it is null until
-     * the first resume; every send first checks that it is non-null and open.
-     */
-    JWebSocketClient client;
+     * A new instance is created on every onResume, and again by the periodic reconnect check while
+     * the socket is not open, and disconnected in onPause, so it is null until the first resume;
+     * every send first checks that it is non-null and open. Volatile because the connect thread
+     * compares it with the instance it is connecting.
+     */
+    volatile JWebSocketClient client;
 
     private String _deviceIp = ""; // 设备地址
     private String url;
@@ -73,9 +75,20 @@
     private SwitchButton switchButton;
     /**
      * Set in onPause and cleared in onResume; while true the timer task returns at once, so no
-     * counters advance and no messages are posted.
-     */
-    private boolean stopFlag = false;
+     * counters advance and no messages are posted. The connect thread reads it too, so a client
+     * that finishes connecting after onPause is not used.
+     */
+    private volatile boolean stopFlag = false;
+    /**
+     * The thread that delays and connects the current client; a reconnect starts only when it is
+     * null or has finished. Touched only on the main thread.
+     */
+    private Thread connectThread;
+    /**
+     * Set when the user turns detection off while the socket is not open, so the stop command is
+     * sent as soon as a connection is made.
+     */
+    private boolean pendingStop = false;
     /**
      * Counts MSG_HALF_SECOND messages; a heartbeat is sent when it passes 6.
      */
@@ -114,23 +127,27 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The start command and its toast happen only when the socket is open; otherwise
-                // the switch still shows checked but nothing is sent.
+                // The switch holds the wanted detection state. The start command and its toast
+                // happen at once when the socket is open; otherwise sendDetectState sends them as
+                // soon as a connection is made.
                 if (isChecked) {
+                    pendingStop = false;
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.sendRunning(service, true));
                         Toast.makeText(getBaseContext(), R.string.start_detect, Toast.LENGTH_SHORT).show();
                     }
                     resumeSetCheck = false;
                 } else {
-                    // A user-made uncheck sends the stop command, while the programmatic uncheck
-                    // from onResume is swallowed here.
+                    // A user-made uncheck sends the stop command, or holds it until a connection
+                    // is made, while the programmatic uncheck from onResume is swallowed here.
                     if (resumeSetCheck) {
                         resumeSetCheck = false;
                     } else {
                         if (client != null && client.isOpen()) {
                             client.send(JSONutils.sendRunning(service, false));
                             Toast.makeText(getBaseContext(), R.string.stop_detect, Toast.LENGTH_SHORT).show();
+                        } else {
+                            pendingStop = true;
                         }
                     }
                 }
@@ -159,45 +176,94 @@
         // Starts each foreground session with detection shown as off; resumeSetCheck must already
         // be true so this change does not send a stop command.
         switchButton.setChecked(false);  //onresume时先关闭检测
+        // A stop held back in the previous session is dropped, since onPause has already sent
+        // modeEnterData(0).
+        pendingStop = false;
+        connectClient();
+
+        super.onResume();
+    }
+
+    /**
+     * Creates a new client for the device and connects it on a background thread after
+     * WebSocketUtils.sleepMs. Used by onResume and by the reconnect check in MsgCallBack; a
+     * closed client cannot be opened again, so each attempt needs a new instance.
+     */
+    private void connectClient() {
         // 根据ip连接
         final URI uri = URI.create("ws://" + _deviceIp + ":9090");
         // 创建WebSocket通信客户端
-        client = new JWebSocketClient(uri) {
+        final JWebSocketClient newClient = new JWebSocketClient(uri) {
             // Incoming socket messages are only logged; nothing on this screen reacts to them.
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
             }
         };
+        client = newClient;
 
         //子线程延迟连接
-        final Thread sThread = new Thread("sendThread") {
+        connectThread = new Thread("sendThread") {
             @Override
             public void run() {
                 try {
                     // The delay and the blocking connect run off the main thread. If the connect
                     // fails, isOpen is false and the mode message is skipped.
                     Thread.sleep(WebSocketUtils.sleepMs);
-                    client.connectBlocking();
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.modeEnterData(11));
+                    newClient.connectBlocking();
+                    // onPause or a reconnect may have dropped this client while it connected;
+                    // such a client is closed instead of used.
+                    if (stopFlag || newClient != client) {
+                        if (newClient.isOpen()) {
+                            WebSocketUtils.disconnectAllSocket(newClient);
+                        }
+                        return;
+                    }
+                    if (newClient.isOpen()) {
+                        newClient.send(JSONutils.modeEnterData(11));
+                        Message msg = new Message();
+                        msg.what = MSG_SOCKET_CONNECTED;
+                        msg.obj = newClient;
+                        mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // An interruption or connect failure is only printed; the screen keeps showing
-                    // the stream without a socket until the next resume.
+                    // the stream and the reconnect check in MsgCallBack tries again.
                     e.printStackTrace();
                 }
             }
         };
-        sThread.start();
-
-        super.onResume();
+        connectThread.start();
+    }
+
+    /**
+     * Sends the detection state the switch shows once a client has connected: start when it is
+     * checked, or a stop that was held back while the socket was not open.
+     */
+    private void sendDetectState() {
+        if (client == null || !client.isOpen()) {
+            return;
+        }
+        if (switchButton.isChecked()) {
+            client.send(JSONutils.sendRunning(service, true));
+            Toast.makeText(getBaseContext(), R.string.start_detect, Toast.LENGTH_SHORT).show();
+        } else if (pendingStop) {
+            client.send(JSONutils.sendRunning(service, false));
+            Toast.makeText(getBaseContext(), R.string.stop_detect, Toast.LENGTH_SHORT).show();
+        }
+        pendingStop = false;
     }
 
     @Override
     protected void onPause() {
         // Stops the timer work first so no heartbeat is sent on a socket that is closing.
         stopFlag = true;
+        // A connect still sleeping or under way is abandoned; the disconnect below or the connect
+        // thread itself closes that client.
+        if (connectThread != null) {
+            connectThread.interrupt();
+            connectThread = null;
+        }
         if (client != null && client.isOpen()) {
             // The leave-mode message must be sent before the disconnect below, while the socket is
             // still open.
@@ -295,6 +361,7 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_SOCKET_CONNECTED = 9;
 
     private void SetTimerTaskShowHide() {
         // Runs on the Timer's own thread, first immediately and then every 50 ms, so UI changes
@@ -354,6 +421,27 @@
                 case MSG_HIDE_VIDEO_TITLE:
                     titleLayout.setVisibility(View.GONE);
                     break;
+                case MSG_HIDE_HANDSHAKE:
+                    // Posted every 101 timer ticks, about 5 s. A socket that failed to connect or
+                    // dropped is replaced by a new client, unless a connect is still under way.
+                    if (!stopFlag && (client == null || !client.isOpen())
+                            && (connectThread == null || !connectThread.isAlive())) {
+                        if (client != null) {
+                            WebSocketUtils.disconnectAllSocket(client);
+                        }
+                        connectClient();
+                    }
+                    break;
+
+                case MSG_SOCKET_CONNECTED:
+                    // Only the current client counts; a late message from a replaced one is
+                    // ignored.
+                    if (!stopFlag && msg.obj == client) {
+                        Heartbeat = 0;
+                        sendDetectState();
+                    }
+                    break;
+
                 case MSG_SEND_TASK:
                     m_TaskFlag = !m_TaskFlag;
                     break;
